When an EventPublisher run finishes, the caller cannot tell what happened. A run whose event went out to the relays, a run where the account built no event, and a run that applied the change directly because the settings are not writeable all end with the same return value. A screen that wants to confirm a publish, or say that nothing was sent, has to guess. Let callers optionally be told, once per finished run, which of these three endings occurred, along with the event if one was published. Runs that suspend or fail report nothing, and callers who don't ask see no difference.

The need shows in how the entry action ends. When the pair is null, the line `val pair = result as nmg<*, *>? ?: return cl` leaves at once. When the pair holds an event, the code sends it, hands it to `relayPool.localCache.consume` and then also does `return cl`. Two very different endings give the caller one and the same value, and the comment on state 3 describes a third route, for settings that are not writeable, which probably ends the same way.

The information already exists inside the class, because `state` records how far the run got. The comment above `invokeSuspend` gives the meaning: 1 is awaiting the event and its relays, 2 is awaiting the send, 3 is awaiting the call made when the settings are not writeable. If a step returns something other than `COROUTINE_SUSPENDED`, the last number stored says which ending it was. A run still at 1 got no event, one at 2 got past the send, and one at 3 took the direct route. So I can name the ending without tracking anything new.

I could return a richer value instead of `cl`, but the return value travels to whatever completes the coroutine, and changing it for everyone is a risk I don't want. I could also invoke a callback next to each `return cl`, but that scatters the same call over every action and makes it easy to miss one. A thin `invokeSuspend` around the existing state machine, which becomes the private `runStep`, gives one spot that sees every step of every action. The other actions probably number their states as the shared comment says; that is worth checking once, since the wrapper relies on it.

The listener is a nullable property, not a constructor parameter, so existing construction calls stay as they are. ChannelInviteService holds an EventPublisher in a property and WalletCoroutine casts its receiver to one; both depend only on the type and are unaffected. A property has one catch: runs happen on fresh copies made by `create`, and a value set on the first instance would be lost there. That is why `create` passes `onOutcome` on to whichever copy its `when` produces, through a single `also` after the closing brace.

Take the entry action with writeable settings and an account that yields a null pair. Today the caller gets `cl` and nothing else. With the listener set, it still gets `cl`, but first `onOutcome` receives `NOTHING_BUILT` and null, since `state` is 1 and `event` is only set right before the send. If instead the pair carries an event and the send returns without suspending, today's result is again `cl`; now the listener receives `PUBLISHED` and that event, after the cache has consumed it.

Suspension needs care. If `client.send` suspends, `runStep` returns the suspended marker and the wrapper must leave immediately without looking at `state`, because the resumption may already be running on another thread. The later step that finishes the run makes the report, so the listener hears once per run and not once per step. Checking the marker before reading the field gives exactly that order.

Failures stay failures. If the send throws, the exception passes straight through the wrapper and no outcome is reported, which fits the existing remark that such a send leaves the cache unchanged. A state outside 1 to 3 also reports nothing. The listener runs inside the step, so an exception it throws fails the run even though the event is already out; I state this in its comment instead of swallowing the error.

Tests should pin the three endings with their arguments: null beside `NOTHING_BUILT` and `APPLIED_DIRECTLY`, the event beside `PUBLISHED`. They should cover a send that returns at once and one that suspends, with exactly one report in each, and a throwing send with none. One test should set the listener and go through `create`, since a forgotten copy would silently lose it. Another should run without a listener and confirm the returned value is what it is today.

@@ -4,7 +4,8 @@
  * method on filter and finishes. Otherwise it asks the runtime account to build an event for
  * target. It then sends that event through the session client to the relays returned with it plus
  * the session account's relay list, and finally passes the event to relayPool.localCache.consume.
- * start and create make a fresh instance per run that copies every constructor value.
+ * start and create make a fresh instance per run that copies every constructor value and the
+ * optional onOutcome listener, which is told how a finished run ended.
  * invokeSuspend resumes from the shared state field, and the event field carries the built event
  * across the send suspension.
  */
@@ -38,6 +39,25 @@
      */
     var event: NostrEvent2? = null
 
+    /** The ways in which a run can finish without failing. */
+    enum class Outcome {
+        /** The account built no event, so nothing was sent. */
+        NOTHING_BUILT,
+
+        /** The event was sent and then handed to the local cache. */
+        PUBLISHED,
+
+        /** The settings were not writeable, so the runtime account applied the change itself. */
+        APPLIED_DIRECTLY,
+    }
+
+    /**
+     * Called once when a run finishes, with the event for PUBLISHED and null otherwise. A run that
+     * fails reports nothing. It is called inside the last step, so an exception thrown here fails
+     * the run. Set it before the run starts, because create copies it into the fresh instance.
+     */
+    var onOutcome: ((Outcome, NostrEvent2?) -> Unit)? = null
+
     /**
      * Every branch does the same thing: it casts the argument to the continuation type, builds a
      * fresh copy through create and runs it from state 0 with qln.a as the initial input, so a
@@ -130,11 +150,29 @@
                 relayPool,
                 6
             )
+        }.also { copy -> copy.onOutcome = onOutcome }
+
+    /**
+     * Runs the next step and, if that finishes the run, reports the ending to onOutcome. A
+     * suspended step returns before state is read, since it may already be resuming elsewhere.
+     */
+    override fun invokeSuspend(obj: Any?): Any? {
+        val result = runStep(obj)
+        if (result === COROUTINE_SUSPENDED) return result
+        // The last state stored tells which way the run ended.
+        val outcome = when (state.toInt()) {
+            1 -> Outcome.NOTHING_BUILT
+            2 -> Outcome.PUBLISHED
+            3 -> Outcome.APPLIED_DIRECTLY
+            else -> return result
         }
+        onOutcome?.invoke(outcome, event)
+        return result
+    }
 
     // state 0: start; 1: awaiting the event and its relays; 2: awaiting the send;
     // 3: awaiting the call made when the settings are not writeable
-    override fun invokeSuspend(obj: Any?): Any? {
+    private fun runStep(obj: Any?): Any? {
         // Reused across steps: on a resume into state 1 it holds the resumed value, and in state 0
         // it is overwritten with the create call's return value, so the shared send code below
         // reads the built pair in both cases.
@@ -189,7 +227,8 @@
                     }
                 }
                 // A null pair means the account built nothing, so the run ends without sending and
-                // without touching the cache.
+                // without touching the cache. state is still 1 here, which invokeSuspend reports
+                // as NOTHING_BUILT.
                 val pair = result as nmg<*, *>? ?: return cl
                 // The pair's a slot must be the event and its d slot the target relay set; any
                 // other types make these casts throw.
@@ -204,7 +243,7 @@
                 this.event = event
                 state = 2
                 // The cache receives the event only after the send has returned or resumed, so a
-                // send that throws leaves the cache unchanged.
+                // send that throws leaves the cache unchanged and reports no outcome.
                 if (client.send(event, set, relayList, this) === suspended) return suspended
                 relayPool.localCache.consume(event)
                 return cl
